On the temporary tablespace page, the enabled state of the controls does not match what the user can actually do. When the storage values are locked, the visible "pct increase" caption stays bright next to a greyed spinner. The autoextend caption stays bright while its choice is locked. The autoextend "next" caption stays bright when autoextend is OFF. The unlimited checkbox never greys out the max size, so a saved "unlimited" setting still leaves max editable. Each control and its caption should follow one rule, so the page always shows what can be edited.

Three separate pieces of code decide which controls on this page are enabled. CreateControls fills the autoextend choice and disables m_nextAutoEdit for an opsInstall setup. itemStateChanged enables or disables m_nextAutoEdit when the choice changes. ReInitControls rebuilds the choice when the opsInstall flag has been reset, and then disables the pct, min, max and unlimited controls one by one. GetDBConfigValues also sets m_nextAutoEdit directly. None of these paths knows about the others. The result is a set of labels and controls that drift apart.

The labels are the clearest case. The captions shown for autoextend and for pct increase are anonymous LWLabel objects passed straight into AddComponent. The MultiLineLabel fields m_autoExtentLabel and m_pctLabel are built but never placed. So when ReInitControls calls m_pctLabel.setEnabled(false), nothing on screen changes, and the pct caption stays enabled beside a disabled spinner. The "next" caption in the extents panel goes into m_nextLabel, but that field is reassigned twice further down and ends up pointing at the caption in the storage panel. Once that happens, nothing holds the autoextend next caption, so it can never be greyed out with m_nextAutoEdit.

The unlimited checkbox is registered as an item listener, but itemStateChanged returns at once for any source other than m_autoExtentChoice. Ticking unlimited therefore does nothing to the max spinner while the page is still editable. ReInitControls does set m_maxLabel and m_maxEdit from the checkbox state, but it disables both unconditionally right after disabling the pct label and spinner, so that line has no lasting effect.

My plan is to keep references to the captions that are actually displayed. I will add fields for the autoextend caption, the autoextend next caption and the pct caption. Then all enabled states come from one method, UpdateControlStates, which works them out from three inputs: the current autoextend selection, the enabled state of the choice, and the unlimited checkbox, plus a flag that records whether the storage values have been locked. The autoextend caption follows the choice's own enabled state. The autoextend next caption and spinner are enabled unless the selection is "OFF", compared without regard to case, with the literal first so a null selection does not throw. The pct and min captions and spinners, and the unlimited checkbox, are enabled only while storage is not locked. The max caption and spinner are enabled only while storage is not locked and the unlimited box is cleared.

I considered changing the layout to place the existing MultiLineLabel fields instead of the LWLabel captions. That would also make the current setEnabled calls on m_pctLabel work. But it changes how the captions wrap and align: the LWLabel ones are built with alignment 1. That is a visual change nobody asked for. Holding on to the LWLabel objects keeps the page looking exactly as it does. I still call setEnabled on m_pctLabel in the new method, as today's code does, so nothing that relied on its state sees a difference.

The storage lock needs its own flag, because no single control reliably encodes "ReInitControls has run". ReInitControls sets the flag first. Nothing clears it, which matches today: once those controls are disabled, no code path enables them again. Locking stays permanent, and the initial and next spinners in the storage panel and the minimum extent row are still never touched.

Filling the choice is duplicated between CreateControls and ReInitControls, and the two copies differ only in small ways. The reset path calls setEnabled(true), removeAll and select(0); the construction path does not. I will move this into FillAutoExtendChoice, which always clears the items, adds "OFF" alone and disables the choice for opsInstall, or re-enables it and adds "ON" then "OFF" otherwise, and finally selects index 0. During construction the choice is empty, so removeAll is harmless. Adding the first item already selects it, and GetDBConfigValues then selects the saved tempauto value anyway. FillAutoExtendChoice sets no spinner or label state, because during CreateControls m_nextAutoEdit does not exist yet. In CreateControls it is also called before the panel registers itself as the choice's listener, so even if a selection raised an event, it could not reach UpdateControlStates before every control exists.

The explicit disabling of m_nextAutoEdit for opsInstall in CreateControls can go. The constructor always runs GetDBConfigValues after CreateControls, and that method now ends with UpdateControlStates. With only "OFF" in the choice, the spinner comes out disabled as before. I call the method at the end of GetDBConfigValues rather than where the old setEnabled line stood, because it must see the unlimited state loaded a few lines later.

In ReInitControls, the rebuild branch keeps its order. GetDBConfigValues loads the saved values first, and the rebuild then selects index 0, so the comment about tempauto not surviving stays true. After the rebuild I call UpdateControlStates again. That gives the same results as the old hand-written calls: opsInstall leaves "OFF" selected, the choice disabled and m_nextAutoEdit disabled, while a normal install leaves "ON" selected and the spinner enabled. In addition, the captions now follow. The long run of setEnabled(false) calls is replaced by the lock flag, and focus, invalidate and repaint stay at the end as before.

As a first example, take a normal install with tempauto "OFF" and tempfile_unlimited true, before ReInitControls runs. Today the choice shows OFF and m_nextAutoEdit is disabled, but the extents "next" caption is enabled, and m_maxEdit and m_maxLabel are enabled even though unlimited is ticked. With the new lines, the next caption and spinner are both disabled, and the max caption and spinner are both disabled. Clearing the checkbox raises an item event, and itemStateChanged now re-enables max.

As a second example, take an opsInstall reset in which TemporaryTableSpacePanel has been set false. Today, after ReInitControls, the choice is disabled with "OFF", but the autoextend caption and the autoextend next caption both stay bright, and so does the pct caption. With the new lines, all three are disabled along with their controls. For a normal install after a reset, the pct caption is now greyed with the pct spinner, which it was not before.

Some comments become false and must be corrected. The one on the unlimited checkbox says itemStateChanged acts only for the autoextend choice. The ReInitControls comments describe the per-control disabling and the choice rebuild, which now lives elsewhere, so those explanations move into the new methods. The GetDBConfigValues comment about setting the spinner directly also goes.

The constructor and the public methods ReInitControls, OnBack and OnNext keep their signatures and their effects on the configuration. TableSpacesPanel builds this panel with three false flags and then calls ReInitControls, OnBack and OnNext, and all of that still compiles and behaves the same with respect to stored values. SetDBConfigValues is untouched, so the values written back are unchanged. In particular, the max value is still saved even while its spinner is disabled.

A test should build the page for both install types. It should check that the autoextend caption's enabled state always equals the choice's, and that the next caption always matches m_nextAutoEdit. It should toggle unlimited before a reset and see max follow, and then after ReInitControls confirm that the pct, min, max and unlimited controls and the visible pct caption are all disabled while the initial and next spinners keep their state.

@@ -67,6 +67,21 @@
 	 */
 	EwtComponent        m_borderPanel;
 	LWCheckbox	      m_unlimitedCheckBox;
+
+	/**
+	 * The captions that are actually placed on the page for the autoextend choice, the autoextend
+	 * next size and the pct increase. They are kept so UpdateControlStates can enable and disable
+	 * each one together with the control it names.
+	 */
+	LWLabel		      m_autoExtentPrompt;
+	MultiLineLabel	      m_autoNextLabel;
+	LWLabel		      m_pctPrompt;
+
+	/**
+	 * Set by ReInitControls; from then on the pct, min, max and unlimited controls are shown
+	 * read-only. Nothing clears it again.
+	 */
+	boolean		      m_storageLocked;
 	/**
 	 * When the component it listens to is shown, moves keyboard focus to the tablespace name field
 	 * of the panel given to its constructor.
@@ -187,7 +202,8 @@
 		m_extentsBorderPanel.setLayout( usagelayout );
 
 		m_autoExtentLabel = new MultiLineLabel( UniWordWrapper.getTextWrapper(), m_parent.GetResourceBundle().getString( "autoextend" ));
-		AddComponent(new LWLabel(m_parent.GetResourceBundle().getString("autoextend"), 1),
+		m_autoExtentPrompt = new LWLabel(m_parent.GetResourceBundle().getString("autoextend"), 1);
+		AddComponent(m_autoExtentPrompt,
 			     m_extentsBorderPanel,
 			     usagelayout, usagePanelc, 
 			     GridBagConstraints.HORIZONTAL,
@@ -198,19 +214,9 @@
 
 		//Create the combo box for autoextend
 		m_autoExtentChoice = new LWChoice();
-		// For an opsInstall setup, autoextend is forced: the choice gets the single item "OFF" and
-		// is disabled so the user cannot change it. Otherwise "ON" is added first, so index 0 is
-		// ON.
-		if(m_parent.m_opsInstInfo.opsInstall)
-		{
-			m_autoExtentChoice.addItem("OFF");
-			m_autoExtentChoice.setEnabled(false);
-		}
-	        else
-		{
-			m_autoExtentChoice.addItem("ON");
-			m_autoExtentChoice.addItem("OFF");
-		}
+		// Filled before the listener is registered, so no event can reach itemStateChanged while
+		// the spinners are still unbuilt.
+		FillAutoExtendChoice();
 	        
 		// The panel handles the choice's changes itself in itemStateChanged.
 		m_autoExtentChoice.addItemListener(this);
@@ -222,8 +228,8 @@
 			new Insets( 0, 0, BOTTOM_PADDING, PAD_BETWEEN_GROUPS ));
 
 		// label for next extent
-		m_nextLabel = new MultiLineLabel( UniWordWrapper.getTextWrapper(), m_parent.GetResourceBundle().getString( "nextLabel" ) );
-		AddComponent(m_nextLabel, m_extentsBorderPanel, usagelayout, usagePanelc, GridBagConstraints.HORIZONTAL,
+		m_autoNextLabel = new MultiLineLabel( UniWordWrapper.getTextWrapper(), m_parent.GetResourceBundle().getString( "nextLabel" ) );
+		AddComponent(m_autoNextLabel, m_extentsBorderPanel, usagelayout, usagePanelc, GridBagConstraints.HORIZONTAL,
 			     GridBagConstraints.EAST, 2, 1, 1, 1, 0.3, 0.1,
 			     new Insets( 0, 0, BOTTOM_PADDING, PAD_BETWEEN_ENTITIES) );
 
@@ -244,10 +250,8 @@
 			);
 
 
-		// With autoextend locked to OFF, the autoextend next-size spinner is disabled as well,
-		// matching what itemStateChanged would do for an OFF selection.
-		if(m_parent.m_opsInstInfo.opsInstall)
-			m_nextAutoEdit.setEnabled(false);
+		// The enabled state of the autoextend row is not set here; GetDBConfigValues applies it
+		// through UpdateControlStates once the saved selection is loaded.
 
 		// label for min extents
 		m_nextLabel = new MultiLineLabel( UniWordWrapper.getTextWrapper(), m_parent.GetResourceBundle().getString( "minExtentLabel" ) );
@@ -276,7 +280,8 @@
 
 		// label for pctIncrease
 		m_pctLabel = new MultiLineLabel( UniWordWrapper.getTextWrapper(), m_parent.GetResourceBundle().getString( "pctLabel" ) );
-		AddComponent(new LWLabel(m_parent.GetResourceBundle().getString("pctLabel"), 1),
+		m_pctPrompt = new LWLabel(m_parent.GetResourceBundle().getString("pctLabel"), 1);
+		AddComponent(m_pctPrompt,
 			     m_borderPanel, 
 			     blayout, bpanelc, GridBagConstraints.HORIZONTAL,
 			     GridBagConstraints.WEST, 0, 1, 2, 1, 0.35, 0.1,
@@ -375,8 +380,8 @@
 			4, 3, 2, 1, 0.2, 0.1,
 			new Insets(  0, 0, PAD_BETWEEN_ENTITIES, RIGHT_PADDING ) 
 		);
-		// Events from this checkbox also reach itemStateChanged, which acts only when the source
-		// is the autoextend choice.
+		// Events from this checkbox reach itemStateChanged, which enables the max caption and
+		// spinner only while the box is cleared and the storage values are not locked.
 		m_unlimitedCheckBox.addItemListener( this );
 		 
 		//Now, Add the extentsBorderPanel to this panel
@@ -412,17 +417,62 @@
 	// event called when any item state is changed
 	public void itemStateChanged( ItemEvent ev )
 	{
-		// Compares the event source by reference, so only the autoextend choice is handled.
-		if ( ev.getSource() == m_autoExtentChoice )
+		// Both the autoextend choice and the unlimited checkbox report here; either change can
+		// alter which controls may be edited, so the whole set is worked out again.
+		if ( ev.getSource() == m_autoExtentChoice || ev.getSource() == m_unlimitedCheckBox )
 		{
-			// The match ignores case: "off" or "OFF" disables the autoextend next spinner, and any
-			// other item, which here can only be "ON", enables it.
-			if ( m_autoExtentChoice.getSelectedItem().equalsIgnoreCase( "OFF" ))
-			{
-				m_nextAutoEdit.setEnabled( false );
-			} else 
-				m_nextAutoEdit.setEnabled( true );
+			UpdateControlStates();
 		}
+	}
+
+	// Fills the autoextend choice for the current install type and selects index 0. Only the
+	// choice itself is touched; UpdateControlStates sets the dependent controls.
+	private void FillAutoExtendChoice( )
+	{
+		// Items are cleared first, so repeated resets never leave duplicate entries.
+		m_autoExtentChoice.removeAll();
+
+		// For an opsInstall setup, autoextend is forced: the choice gets the single item "OFF" and
+		// is disabled so the user cannot change it. Otherwise the choice is re-enabled, undoing an
+		// earlier opsInstall setup, and "ON" is added first, so index 0 is ON.
+		if(m_parent.m_opsInstInfo.opsInstall)
+		{
+			m_autoExtentChoice.addItem("OFF");
+			m_autoExtentChoice.setEnabled(false);
+		}
+		else
+		{
+			m_autoExtentChoice.setEnabled(true);
+			m_autoExtentChoice.addItem("ON");
+			m_autoExtentChoice.addItem("OFF");
+		}
+		m_autoExtentChoice.select(0);
+	}
+
+	// Works out the enabled state of every dependent control and its caption from the autoextend
+	// selection, the unlimited checkbox and the storage lock.
+	private void UpdateControlStates( )
+	{
+		// The literal is placed first, so a null selection gives equalsIgnoreCase false and leaves
+		// the autoextend row enabled instead of throwing. "off" or "OFF" disables it.
+		boolean autoOn = !"OFF".equalsIgnoreCase( m_autoExtentChoice.getSelectedItem() );
+
+		m_autoExtentPrompt.setEnabled( m_autoExtentChoice.isEnabled() );
+		m_autoNextLabel.setEnabled( autoOn );
+		m_nextAutoEdit.setEnabled( autoOn );
+
+		// The initial and next spinners and the minimum extent row are never disabled here.
+		boolean storageOn = !m_storageLocked;
+		boolean maxOn = storageOn && !m_unlimitedCheckBox.getState();
+
+		m_pctPrompt.setEnabled( storageOn );
+		m_pctLabel.setEnabled( storageOn );
+		m_pctEdit.setEnabled( storageOn );
+		m_minLabel.setEnabled( storageOn );
+		m_minEdit.setEnabled( storageOn );
+		m_unlimitedCheckBox.setEnabled( storageOn );
+		m_maxLabel.setEnabled( maxOn );
+		m_maxEdit.setEnabled( maxOn );
 	}
 
 	private void InitControls( )
@@ -435,6 +485,10 @@
 
 	public void ReInitControls( )
 	{
+		// From here on the pct, min, max and unlimited controls, with their captions, are shown
+		// disabled; the initial and next spinners and the minimum extent row keep their state.
+		m_storageLocked = true;
+
 		// The saved values are loaded before the choice may be rebuilt. If the block below runs,
 		// it replaces the items and selects index 0, so the tempauto value loaded here does not
 		// survive. For a normal install that leaves "ON" selected.
@@ -446,44 +500,11 @@
 		{
 			m_parent.m_opsInstInfo.TemporaryTableSpacePanel = true;
 
-			if(m_parent.m_opsInstInfo.opsInstall)
-			{
-				// Items are cleared before the single "OFF" is added, so repeated resets never
-				// leave duplicate entries in the choice.
-				m_autoExtentChoice.removeAll();
-				m_autoExtentChoice.addItem("OFF");
-				m_autoExtentChoice.select(0);
-				m_autoExtentChoice.setEnabled(false);
-				m_nextAutoEdit.setEnabled(false);
-			}
-		        else
-			{
-				// The choice is re-enabled before it is refilled, undoing the disabled state left
-				// by an earlier opsInstall setup.
-				m_autoExtentChoice.setEnabled(true);
-				m_autoExtentChoice.removeAll();
-				m_autoExtentChoice.addItem("ON");
-				m_autoExtentChoice.addItem("OFF");
-				m_autoExtentChoice.select(0);
-				m_nextAutoEdit.setEnabled(true);
-			}
+			FillAutoExtendChoice();
+			UpdateControlStates();
 
 			m_autoExtentChoice.repaint();
 		}
-
-		//Max controls follow the unlimited checkbox, then the storage controls are disabled
-		m_maxLabel.setEnabled(!m_unlimitedCheckBox.getState());
-		m_maxEdit.setEnabled(!m_unlimitedCheckBox.getState());
-
-		// Only the pct, max, min and unlimited controls are disabled here; the initial and next
-		// spinners, and the controls in the extents panel, keep their current state.
-		m_pctLabel.setEnabled(false);
-		m_pctEdit.setEnabled(false);
-		m_maxLabel.setEnabled(false);
-		m_maxEdit.setEnabled(false);
-		m_minLabel.setEnabled(false);
-		m_minEdit.setEnabled(false);
-		m_unlimitedCheckBox.setEnabled(false);
 
 		((LWTextComponent)m_nameEdit).requestFocus();
 		// Invalidating the wrapped title label makes it lay out its text again before the panel
@@ -502,11 +523,6 @@
 		// Selects by the stored string, which SetDBConfigValues saves from getSelectedItem, so the
 		// two round-trip as "ON" or "OFF".
 		m_autoExtentChoice.select( m_parent.GetDBConfigInfo( ).tempauto );
-		// Sets the enabled state directly, using the same OFF rule as itemStateChanged. The
-		// literal is placed first, so a null selection gives equalsIgnoreCase false and leaves the
-		// spinner enabled instead of throwing.
-		m_nextAutoEdit.setEnabled( !"OFF".equalsIgnoreCase( m_autoExtentChoice.getSelectedItem() ) );
-
 		m_pctEdit.setCurrent(m_parent.GetDBConfigInfo( ).tempfile_pct );
 		m_sizeEdit.setCurrent( m_parent.GetDBConfigInfo( ).tempfile_size );
 		m_initialEdit.setCurrent( m_parent.GetDBConfigInfo( ).tempfile_init );
@@ -516,6 +532,9 @@
 		m_unlimitedCheckBox.setState( m_parent.GetDBConfigInfo( ).tempfile_unlimited);
 		m_nextAutoEdit.setCurrent( m_parent.GetDBConfigInfo( ).tempfile_autonext);
 		m_minExtentEdit.setCurrent( m_parent.GetDBConfigInfo( ).tempfile_minext);
+
+		// Applied last, once both the autoextend selection and the unlimited state are loaded.
+		UpdateControlStates();
 	}
 
 	/**
